Once the cost popup has been created, giving it a new list of course costs through datas has no effect on screen: the user still sees and picks from the old options. A popup that is already open should show the new costs straight away, without being closed and reopened.

The constructor declares datas as a plain var, so any holder of the dialog can assign a new list to it. The only place that passes it on is onCreate, where mCourseDetailCostListAdapter.setNewData(datas) runs once. Assigning datas later stores the value, but the adapter keeps the list it was given first. The click listener takes its item from the adapter, so a tap also hands func a cost from the old list.

I want the assignment itself to refresh the rows. A separate refresh method would leave the property as misleading as it is now, because callers could still assign datas and see nothing happen. So datas becomes a property in the class body with a setter that stores the value and calls setNewData. The constructor parameter keeps its name, position and type. The known caller passes the context, item.costList!! and a trailing lambda, and that still compiles and behaves as before.

Take a popup created with costs A and B, after which datas is set to C. At present the list still shows A and B, and tapping the first row gives func A. With the setter, the adapter receives C, the list shows one row, and tapping it gives C. If datas is set to C before onCreate, the adapter is filled early and then filled again with C, so the result matches today's. The call in onCreate has to stay, because a property initializer does not go through the setter. The comment there that says reassigning does not refresh the list becomes false and needs rewording.

Two limits remain. Mutating the same list in place does not trigger the setter, and the assignment belongs on the main thread because it updates a RecyclerView adapter. A test should assign datas both before and after creation and check the rows and the cost that func receives. It should also check on a device that the popup's height follows a longer list.

@@ -20,10 +20,22 @@
 import com.pritatec.art.module.yxl.course.CourseDetailCostListAdapter
 import com.qmuiteam.qmui.kotlin.onClick
 
-class BottomCostDialog(context: Context, var datas: List<CourseCostBean>, var func: (CourseCostBean) -> Unit):
+class BottomCostDialog(context: Context, datas: List<CourseCostBean>, var func: (CourseCostBean) -> Unit):
     BaseBottomPopup<DialogBottomCostListBinding>(context) {
 
     private val mCourseDetailCostListAdapter = CourseDetailCostListAdapter()
+
+    /**
+     * The cost options in the list. Assigning a new list also replaces the rows of a popup that
+     * is already open. Assign it on the main thread, because it updates the RecyclerView adapter.
+     * Changing the current list in place does not refresh the rows.
+     */
+    var datas: List<CourseCostBean> = datas
+        set(value) {
+            field = value
+            mCourseDetailCostListAdapter.setNewData(value)
+        }
+
     override fun getViewBinding(): DialogBottomCostListBinding = DialogBottomCostListBinding.bind(contentView)
 
     override fun onCreate() {
@@ -35,8 +47,8 @@
         mViewBinding.rvCost.addItemDecoration(Divider.builder().height(SizeUtils.dp2px(15f)).color(Color.TRANSPARENT).build())
         mViewBinding.rvCost.adapter = mCourseDetailCostListAdapter
         mViewBinding.rvCost.layoutManager = LinearLayoutManager(context)
-        // datas is read only here, so reassigning it after the popup has been created does not
-        // refresh the list.
+        // The list from the constructor does not pass through the datas setter, so the adapter
+        // gets it here. Later assignments reach the adapter through the setter.
         mCourseDetailCostListAdapter.setNewData(datas)
         mCourseDetailCostListAdapter.setEditModel(false)
         // The cast holds because the adapter was filled with the CourseCostBean items from datas.
